When a login goes wrong, the user always gets the same "service error" message, whether the login itself was refused, the connection dropped, or a later request for the profile, library info or store address failed. Worse, the success message appears as soon as the credentials are accepted, so a later failure shows success and then an error. Please make the message say what actually failed, with a separate text for connection problems, and announce success only once the whole login has finished. Failures outside those requests keep the current text, and what gets saved along the way should not change.

Login here is a chain of three requests: the login call, the profile, and then either library info or the store address. Whatever goes wrong in any of them reaches the one `onError`, which ignores the `Throwable` it receives and shows "服务错误，请稍后重试". That text fits a server fault, but it misleads someone who mistyped a password, because waiting and trying again will not help them.

The second fault is timing. The first `flatMap` calls `ToastUtils.showShort` with `bind_third_account_success` straight after `setUseData`, before the profile request is even returned. At that moment only the first of three requests has succeeded. If the profile or the last request then fails, the user reads a success message followed by an error, and neither tells them where they stand. The call also runs inside the part of the chain that the header comment places on the io scheduler, which is an odd home for UI work.

Take a refused password first. Suppose the login request fails with an exception that is not an `IOException`, as an HTTP error status probably does with the client used here. Today the user sees "服务错误，请稍后重试". With the new code the failure is recorded against the `SIGN_IN` step and the user sees "登录失败，请检查账号和密码". The success toast appears in neither case, since the `flatMap` function never runs.

Now take a login that is accepted and a profile request that times out with a `SocketTimeoutException`. Today the success toast is requested first and the service error follows. With the new code there is one message only, "网络连接失败，请检查网络后重试", because the cause is an `IOException`. If the profile request fails for some other reason, the text is the one held by `PROFILE`, which says that the account was verified but the user information could not be fetched.

To choose a text, `onError` has to know which request failed, and the raw exception does not carry that. A timeout looks the same from all three requests. So I tag each failure where it arises: `atStep` takes a request observable and a `LoginStep`, and uses `onErrorResumeNext` to replace any error with a `LoginStepException` that holds the step and keeps the original as its cause. Successful values pass through untouched.

The alternative I consider is a mutable marker that each step updates as the chain advances and `onError` reads. It is shorter, but it is state shared between the io thread and the main thread, and it blurs the line between a request failing and our own handling of its response failing. Two overlapping calls of `onLogin` would also need a marker each. Carrying the step inside the error avoids all of that.

Another option is to put a separate `onError` on each request and show the toast there. That would spread UI calls over the io part of the chain, which is what I want to get away from, and the chain would still need to end somehow without a second message. Keeping a single place that turns a failure into text, `describeFailure`, is easier to follow and keeps the rule of one error toast per login.

Where the wrapper sits matters. It goes around the request observable itself and not around the `flatMap` that follows it. An exception thrown while storing the login response, for example from `setUseData`, therefore arrives at `onError` untagged and keeps the text "服务错误，请稍后重试". That is right, because such a failure is neither a bad password nor a network problem, and blaming the credentials would be wrong. The same holds for an exception thrown while handling the final result, which RxJava passes on to `onError` as well.

The success toast moves to `onCompleted`, which is empty today. It is called only after the last request has delivered its result and `onNext` has returned normally, and `observeOn` puts it on the main thread. If `onNext` throws, the subscriber gets `onError` and no completion, so the two messages cannot both appear for one login. The resource shown stays the same. The visible difference is that it comes up as the next screen opens and not before the profile is loaded. The request observables probably emit exactly one item or an error, so completion without a result should not be a practical case.

The steps live in a small private enum with the text beside each name. The library and store requests get separate entries because they serve different users and the messages should name the right thing. Both are tagged inside `getLibraryBaseInfo` and `getRealStoreUrl`, so the code that picks between them needs no change. The `Observable<?>` return types also survive, since `atStep` is generic and simply gives back the element type it was handed.

The connection check comes before the step text. When the phone is offline, the useful advice is the same for every request, and telling the user to check their password would be plainly wrong. There is a limit to this: a login request that fails with a server status and no `IOException` also gets the credentials text. Telling those apart would mean reading status codes through a type this code does not use, so I accept it. The text asks the user to check the account and does not claim that the password is wrong.

I leave the stored values alone. The account name and token are still written before the profile request goes out, so a login that fails afterwards leaves them behind just as it does now. Later requests may well depend on them, and holding them back is a different decision from telling the user the truth about the outcome. The header comment does need to change, because it promises the same single toast for any error.

A test should use stubbed services and pin the message for each case: a non-IO failure of each request gives that step's text, an `IOException` from any of them gives the network text, and an exception raised while handling the login response gives the old service text. It should also check that the success toast shows once after a full run and never when the profile or the last request fails. That second check is the one most likely to catch a regression, because moving the toast back into the chain would look harmless.

@@ -3,8 +3,10 @@
  * for promoters or store URLs for everyone else. The chain runs on the io scheduler and delivers
  * results on the main thread. Each step writes its results to application state, shared
  * preferences and the cache before returning the next request. onNext navigates by the type of the
- * final response: store URLs open a web view, and library info is routed by store status. An error
- * in any step ends in the same single toast.
+ * final response: store URLs open a web view, and library info is routed by store status. The
+ * success toast is shown only when the whole chain has completed. An error in any step ends in a
+ * single toast, whose text depends on the request that failed and on whether the connection was
+ * the cause.
  */
 package com.zalverio.store.ui.account;
 
@@ -29,6 +31,8 @@
 import com.zalverio.store.utils.CacheUtils;
 import com.zalverio.store.utils.NumberFormatterUtils;
 
+import java.io.IOException;
+
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -36,21 +40,49 @@
 import rx.schedulers.Schedulers;
 
 public class LoginLogicManager {
+    /**
+     * The requests a login is made of, each with the text shown when that request fails for a
+     * reason other than the connection.
+     */
+    private enum LoginStep {
+        SIGN_IN("登录失败，请检查账号和密码"),
+        PROFILE("账号已验证，但获取用户信息失败，请稍后重试"),
+        LIBRARY_INFO("账号已验证，但获取图书馆信息失败，请稍后重试"),
+        STORE_URL("账号已验证，但获取店铺地址失败，请稍后重试");
+
+        final String failureText;
+
+        LoginStep(String failureText) {
+            this.failureText = failureText;
+        }
+    }
+
+    /**
+     * Carries the failed step down the chain. The original error is kept as the cause.
+     */
+    private static class LoginStepException extends Exception {
+        final LoginStep step;
+
+        LoginStepException(LoginStep step, Throwable cause) {
+            super(cause);
+            this.step = step;
+        }
+    }
+
     public void onLogin(final Context context, final LoginParams params) {
-        AccountApiWrapper.getInstance().getAccountService()
-                .login(params)
+        atStep(AccountApiWrapper.getInstance().getAccountService().login(params), LoginStep.SIGN_IN)
                 .flatMap(new Func1<LoginResponse, Observable<User>>() {
                     @Override
                     public Observable<User> call(LoginResponse result) {
                         // The id and token from the login response are set app-wide and saved
                         // before the profile request is returned.
                         ZalveRioApplication.setUseData(NumberFormatterUtils.parseInt(result.getUser_id()), result.getToken());
-                        ToastUtils.showShort(com.zalverio.store.R.string.bind_third_account_success);
                         // The saved user name is the account as entered in params, not a value
                         // from the response.
                         SharedPreferencesUtils.setString("sp_username", params.account);
                         SharedPreferencesUtils.setString("sp_token", result.getToken());
-                        return AccountApiWrapper.getInstance().getAccountService().getUserInfo();
+                        return atStep(AccountApiWrapper.getInstance().getAccountService().getUserInfo(),
+                                LoginStep.PROFILE);
                     }
                 }).flatMap(new Func1<User, Observable<?>>() {
             @Override
@@ -72,14 +104,16 @@
                 .subscribe(new Subscriber<Object>() {
                     @Override
                     public void onCompleted() {
-
+                        // Reached only after onNext has returned normally, so success is never
+                        // announced for a login that fails in a later step.
+                        ToastUtils.showShort(com.zalverio.store.R.string.bind_third_account_success);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Failures from login, the profile or the final request all end here.
                         // Values already written by earlier steps are left in place.
-                        ToastUtils.showShort("服务错误，请稍后重试");
+                        ToastUtils.showShort(describeFailure(e));
                     }
 
                     @Override
@@ -132,10 +166,36 @@
      * subscribes.
      */
     private Observable<?> getRealStoreUrl() {
-        return AccountApiWrapper.getInstance().getAccountService().getUserUrls();
+        return atStep(AccountApiWrapper.getInstance().getAccountService().getUserUrls(),
+                LoginStep.STORE_URL);
     }
 
     private Observable<?> getLibraryBaseInfo() {
-        return LibrayApiWrapper.getInstance().getLibrayService().getLibraryBaseInfo();
+        return atStep(LibrayApiWrapper.getInstance().getLibrayService().getLibraryBaseInfo(),
+                LoginStep.LIBRARY_INFO);
+    }
+
+    /**
+     * Marks every error of the given request with the step it belongs to. Results pass through
+     * unchanged.
+     */
+    private <T> Observable<T> atStep(Observable<T> request, final LoginStep step) {
+        return request.onErrorResumeNext(new Func1<Throwable, Observable<T>>() {
+            @Override
+            public Observable<T> call(Throwable e) {
+                return Observable.error(new LoginStepException(step, e));
+            }
+        });
+    }
+
+    private String describeFailure(Throwable e) {
+        // Errors without a step come from handling a response, not from a request.
+        if (!(e instanceof LoginStepException)) {
+            return "服务错误，请稍后重试";
+        }
+        if (e.getCause() instanceof IOException) {
+            return "网络连接失败，请检查网络后重试";
+        }
+        return ((LoginStepException) e).step.failureText;
     }
 }
